The refund-progress screen works, but its code is harder to follow than it needs to be. initData mixes title setup, list and footer setup, and pull-to-refresh wiring in one long method. onSuccess nests three levels deep and filters the flow steps with an index loop that steps its counter back after each removal, which needs a worked example in a comment to be trusted. I want the screen split into small, clearly named pieces and the step filtering written so it is obviously correct. Visible behaviour must stay the same, including what the footer receives.

Today the activity's initData does four jobs in a row. It reads the "goodsUUid" extra and sets up the title bar. It creates the MRefund model and registers itself as the detail listener. It builds the recycler view with its adapter and footer, and it wires the swipe-refresh layout before firing the first request. Each job is only a few lines, but together they make a method where the order matters and the intent of each block is carried only by blank lines. request() has the same shape on a smaller scale: it shows the dialog, then spends five lines filling an MRefundParam whose flags are all fixed at 1, then sends it.

The part that most needs attention is onSuccess. It checks for a null response and then for a null flow-status list. It reverses the list in place and fetches it again through the getter. It then walks it with `for (int i = 0; i < list.size(); i++)` and calls `list.remove(i--)` whenever a step has an empty reason. The decrement is correct, but it is the classic off-by-one trap, and the existing comment has to trace [A, B(empty), C(empty), D] by hand to show that the shifted element is not skipped. A reader should not need that walkthrough to trust a filter.

I want the filter to use the list's own iterator and its remove. With an iterator there is no index to keep in step with the shrinking list. Each element is visited exactly once whatever gets removed before it. Iterator.remove is supported anywhere list.remove(int) already works, so the kind of list the response holds does not become a new risk. Collections.reverse stays exactly as it is, before the filter, so the order the adapter sees does not change.

One alternative the code invites is to build a fresh list of the kept steps in reverse order and leave the response untouched. That would be tidier in isolation, but it changes what the footer sees. onSuccess passes the whole response to cvRefundFooterView.setData after the list has been reversed and filtered in place. If the footer reads getFlowOptStatus itself, which is probably the case or may become so, it currently gets the reordered, filtered list. A copy would hand it the raw server order with the empty-reason steps still in it. So the new helper still mutates the list it is given and returns that same list. Its doc comment says this plainly, and the footer comment in onSuccess spells out that the footer gets the reordered and filtered list.

With the filtering moved out, onSuccess can return early when the response is null. It reads getFlowOptStatus once into a local steps. When that is non-null it passes the result of the helper to adapter.setData, and then it always passes the response to the footer. Reading the getter once is a small difference from today, where it is called three times, once for the null check, once for the reverse and once for the loop. The getter is almost certainly a plain field accessor returning the same list instance, so both forms act on the same object. The progress dialog is still hidden first thing in onSuccess, before any early return, so the dialog contract described at the top of the class still holds.

For request(), I pull the parameter construction into a small builder method that carries the comment about the three flags being set to 1. request() then reads as "show the dialog, send the detail query", and the existing doc comment on it is cut down to what it still describes: the answer arrives in onSuccess or onFailed, and refund must already exist. The flag values, the uuid and the call to refund.requestProductDetail stay identical.

In initData, the recycler setup moves into one private method and the swipe-refresh wiring into another. initData keeps the extra, the title, the model creation and listener registration inline, then calls the two helpers and finally request(). The order of work is unchanged: adapter and footer exist before the first request goes out, and the refresh listener is attached before it too. That matters because onSuccess uses adapter and cvRefundFooterView without null checks. The anonymous OnPullRefreshListener stays an anonymous class, matching the title's click listener rather than switching style in one spot.

The only import change is java.util.Iterator, placed between the existing Collections and List imports. Nothing public changes. RefundProgressActivity keeps its class name and its use of the "goodsUUid" extra, so RequestRefundActivity and UploadExpressActivity, which start it with an explicit Intent, need no changes. onFailed is left as it is; it is already short and has no duplication worth extracting.

Here is a concrete case. Suppose the server returns steps [D, C(empty reason), B(empty reason), A]. Today the list is reversed to [A, B, C, D]. The loop removes B at index 1, steps back to 0, returns to 1, removes C, and ends with [A, D]. That list goes to the adapter, and the same list object, now [A, D], sits inside the response handed to the footer. With the iterator the reverse still gives [A, B, C, D]. The iterator yields A and keeps it, yields B and removes it, yields C and removes it, yields D and keeps it. The result is [A, D] in the same list object, so the adapter and the footer see exactly what they see today.

A second case is a response whose only step has an empty reason. Both versions reverse a one-element list, remove that element and pass an empty list to adapter.setData. Then the footer gets the response. A response with a null flow-status list skips the adapter in both versions and still reaches the footer. A null response hides the dialog and does nothing else in both.

The edge cases I check are these. First, every step has an empty reason: the iterator removes them all, and there is no index arithmetic that could go negative or past the end. Second, adjacent empty steps: these are exactly what the old decrement existed for, and the iterator handles them without special care. Third, a reason of null rather than an empty string: TextUtils.isEmpty treats both as empty, as before. Fourth, an empty list: the iterator's hasNext is false at once, matching the old loop's zero iterations.

A test of the helper should feed it lists like [D, C(empty), B(empty), A] and check the result is [A, D]. It should check that the returned list is the same instance it was given, since the footer depends on that. It should also cover an all-empty list, a list with null reasons, and an empty list. An activity-level test could stub MRefund to answer synchronously. It would then assert the adapter and footer receive the filtered, reversed steps, and that the progress dialog is hidden on every path through onSuccess and onFailed.

@@ -28,6 +28,7 @@
 import com.seldafen.haitao.customview.recyclerview.CustomRecyclerView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RefundProgressActivity extends BaseActivity<EmptyPresenter> implements MRefund.IOrderDetailListener {
@@ -37,18 +38,25 @@
     private String goodsUUid = null;
 
     /**
-     * Asks MRefund for the goods detail with the refund, returned and flow-status flags all set to
-     * 1, and the answer arrives in onSuccess or onFailed. refund must already exist, so this is
-     * only called after initData creates it.
+     * Asks MRefund for the goods detail, and the answer arrives in onSuccess or onFailed. refund
+     * must already exist, so this is only called after initData creates it.
      */
     private void request() {
         DialogTools.instance().showProgressDialog();
+        refund.requestProductDetail(buildDetailParam());
+    }
+
+    /**
+     * Builds the detail query for goodsUUid with the refund, returned and flow-status flags all
+     * set to 1.
+     */
+    private MRefundParam buildDetailParam() {
         MRefundParam param = new MRefundParam();
         param.setUuid(goodsUUid);
         param.setRefund(1);
         param.setReturned(1);
         param.setFlowOptStatus(1);
-        refund.requestProductDetail(param);
+        return param;
     }
 
     @Override
@@ -68,13 +76,27 @@
         refund = new MRefund();
         refund.setOrderDetailListener(this);
 
+        initStepList();
+        initPullRefresh();
+        request();
+    }
+
+    /**
+     * Sets up the vertical list of flow steps with the refund footer below it.
+     */
+    private void initStepList() {
         CustomRecyclerView rvRefundStep = findViewById(R.id.rv_refund_step);
         rvRefundStep.initLinearViews(LinearLayoutManager.VERTICAL);
         adapter = new RefundAdapter();
         cvRefundFooterView = new CVRefundFooterView(this);
         adapter.setFooterView(cvRefundFooterView);
         rvRefundStep.setAdapter(adapter);
+    }
 
+    /**
+     * Makes pull-to-refresh repeat the detail request.
+     */
+    private void initPullRefresh() {
         CustomSwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -83,7 +105,6 @@
             }
 
         });
-        request();
     }
 
     @Override
@@ -102,24 +123,30 @@
     @Override
     public void onSuccess(MRefundResponse response) {
         DialogTools.instance().hideProgressDialog();
-        if (response != null) {
-            if (response.getFlowOptStatus() != null) {
-                Collections.reverse(response.getFlowOptStatus());
-                List<MOrderFlowOptStatusEntity> list = response.getFlowOptStatus();
-                // Steps with an empty reason are dropped, and i is decremented after each removal
-                // so the element that shifts into slot i is checked too. For [A, B(empty),
-                // C(empty), D]: at i=1 B is removed, i drops to 0 and returns to 1, C now sits
-                // there and is removed, leaving [A, D].
-                for (int i = 0; i < list.size(); i++) {
-                    if ((TextUtils.isEmpty(list.get(i).getReason()))) {
-                        list.remove(i--);
-                    }
-                }
+        if (response == null) {
+            return;
+        }
+        List<MOrderFlowOptStatusEntity> steps = response.getFlowOptStatus();
+        if (steps != null) {
+            adapter.setData(visibleSteps(steps));
+        }
+        // The footer receives the whole response, with its flow-status list already reordered and
+        // filtered, and it receives it even when the response carries no flow-status list.
+        cvRefundFooterView.setData(response);
+    }
 
-                adapter.setData(list);
+    /**
+     * Reverses the flow steps and drops those with an empty reason. The list is changed in place
+     * and returned, so the response handed to the footer carries the same steps as the adapter.
+     */
+    private List<MOrderFlowOptStatusEntity> visibleSteps(List<MOrderFlowOptStatusEntity> steps) {
+        Collections.reverse(steps);
+        Iterator<MOrderFlowOptStatusEntity> iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getReason())) {
+                iterator.remove();
             }
-            // The footer receives the whole response even when it carries no flow-status list.
-            cvRefundFooterView.setData(response);
         }
+        return steps;
     }
 }
